The settings and profile row is meant to show one thing on its right: the info text, a small busy indicator or an image. Today an image, once set, stays visible beside whatever else is there, so a busy avatar row shows picture and spinner together, and a row with an image can never go back to text.

Show exactly one at a time: busy first, then the image, then the text. An image set while busy should appear once the row is idle. A null bitmap or resource 0 should bring the text back. The busy indicator should really be small.

The class comment promises an info text, a small busy indicator or an image on the right, but the code does not hold to that "or". Visibility is decided in separate setters that know nothing of each other. setInfoState swaps infoView and busyView, while setIconResource and setIconBitmap only ever turn iconView on. Nothing turns it off again once the constructor has hidden it, and nothing turns the other two off when an image arrives.

Take a row that receives setIconResource with a default avatar and then setInfoState(1). Under the present lines infoView becomes GONE, busyView becomes VISIBLE and iconView stays VISIBLE, so the spinner stands next to the picture. After setInfoState(0) the text view is VISIBLE again beside the picture. What I want is the spinner alone in the first case and the picture alone in the second.

The cause is that the row never remembers what it was told. The state passed to setInfoState is used once and dropped, and whether an image is set lives only in iconView's visibility, which cannot serve as both memory and display once the spinner is allowed to cover the picture. So I keep two small facts in the row, the last state and whether there is an image, and work out all three visibilities from them in one private method that every relevant setter calls.

The order of precedence needs a decision. Busy has to win, because it is temporary and the caller explicitly asks for it; otherwise the indicator would be useless on an avatar row. Between image and text, the image should win: a row that has been handed a picture is a picture row. With that order the sequence above gives busyView alone after setInfoState(1) and iconView alone after setInfoState(0). If setIconBitmap arrives in between, the new picture goes into iconView at once but stays hidden until the state is STATE_IDLE again, so nothing is lost and the caller need not care which finishes first.

A smaller option would be to have the icon setters hide infoView and busyView directly, and setInfoState hide iconView. I decide against it because setInfoState(0) would then have to know whether to bring back text or picture, which is exactly the missing fact. It would also let a picture that arrives mid-operation silently cancel the spinner while the caller still considers the row busy.

Since an image now takes the text's place, there has to be a way back. The setters already accept a null bitmap and resource 0, but at present both still mark iconView as VISIBLE. Treating those two values as "no image" is the natural meaning and needs no further public method. For example, a row with the text "0M" and a bitmap shows both today; afterwards it shows the bitmap only, and setIconBitmap(null) brings "0M" back, because infoView keeps its text while hidden.

The indicator itself is built with the plain ProgressBar constructor, which uses the theme's default circular style rather than the small one the comment describes. Passing android.R.attr.progressBarStyleSmall gives the size that suits a single line of text and should make the row less likely to change height when it turns busy. This is a visible change, but it is what the class comment already says.

For existing callers I expect little difference. The settings screen puts text on its rows and calls setInfoState(0), which still shows the text on a row without an image. The profile screen sets a default avatar and later a bitmap on the avatar row, and the picture still appears when that row is idle. The one behaviour that goes away is text and picture side by side; whether any other screen relies on it still has to be checked, though the class comment suggests it was never intended. Signatures and the value of STATE_IDLE stay as they are, and any non-zero state still means busy.

A test should pin down the combinations rather than the individual setters. After construction only the text view is visible. With an image and state 1 only the indicator is visible, and going back to 0 leaves only the image. A bitmap set during state 1 must not show until idle. Clearing with null or 0 must restore the text when idle and leave the indicator alone when busy. In every one of those steps exactly one of the three views should be VISIBLE, which is the simplest thing to assert throughout.

@@ -11,13 +11,14 @@
 import android.widget.TextView;
 
 /**
- * One row of the settings and profile screens: a label on the left and, on the right, an info
- * text, a small busy indicator or an image (the avatar). The layouts give no attributes, so the
- * row builds its children itself.
+ * One row of the settings and profile screens: a label on the left and, on the right, exactly one
+ * of an info text, a small busy indicator or an image (the avatar). While the row is busy only the
+ * indicator is shown; otherwise an image, if there is one, takes the place of the info text. The
+ * layouts give no attributes, so the row builds its children itself.
  */
 public class MiddleUserInfoItemView extends LinearLayout {
 
-    /** The info text is shown. */
+    /** The row is not busy: the image is shown if there is one, else the info text. */
     public static final int STATE_IDLE = 0;
 
     private final TextView contentView;
@@ -27,6 +28,12 @@
     private final ProgressBar busyView;
 
     private final ImageView iconView;
+
+    /** The state last given to setInfoState. */
+    private int infoState = STATE_IDLE;
+
+    /** Whether the row has an image, shown or waiting for the row to become idle. */
+    private boolean hasIcon;
 
     public MiddleUserInfoItemView(Context context) {
         this(context, null);
@@ -40,12 +47,11 @@
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         infoView = new TextView(context);
         addView(infoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        busyView = new ProgressBar(context);
-        busyView.setVisibility(View.GONE);
+        busyView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(busyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         iconView = new ImageView(context);
-        iconView.setVisibility(View.GONE);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateRightSide();
     }
 
     /** The row's main text (e.g. the bound phone number). */
@@ -58,20 +64,36 @@
         infoView.setText(text);
     }
 
-    /** STATE_IDLE shows the info text; any other state shows the busy indicator instead. */
+    /** STATE_IDLE shows the image or the info text; any other state shows the busy indicator. */
     public void setInfoState(int state) {
-        boolean idle = state == STATE_IDLE;
-        infoView.setVisibility(idle ? View.VISIBLE : View.GONE);
-        busyView.setVisibility(idle ? View.GONE : View.VISIBLE);
+        infoState = state;
+        updateRightSide();
     }
 
+    /** Shows an image instead of the info text once the row is idle; 0 removes the image. */
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
-        iconView.setVisibility(View.VISIBLE);
+        hasIcon = resId != 0;
+        updateRightSide();
     }
 
+    /** Shows an image instead of the info text once the row is idle; null removes the image. */
     public void setIconBitmap(Bitmap bitmap) {
         iconView.setImageBitmap(bitmap);
-        iconView.setVisibility(View.VISIBLE);
+        hasIcon = bitmap != null;
+        updateRightSide();
+    }
+
+    /** Makes exactly one view on the right visible: busy first, then the image, then the text. */
+    private void updateRightSide() {
+        View shown = infoView;
+        if (infoState != STATE_IDLE) {
+            shown = busyView;
+        } else if (hasIcon) {
+            shown = iconView;
+        }
+        infoView.setVisibility(shown == infoView ? View.VISIBLE : View.GONE);
+        busyView.setVisibility(shown == busyView ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(shown == iconView ? View.VISIBLE : View.GONE);
     }
 }
